A boosted outcome shows the boosted banner, but the button never shows the odds the boost started from, so bettors cannot tell how much better the price is. Show the original odds struck through beside the current odds, as long as there is a current price that differs from them. The current odds must stay the more prominent text and get the space first on narrow buttons. Screen readers should also hear that the outcome is boosted, and the spoken description should no longer say "null" when the label or odds are missing. Buttons without a boost should look as they do today.

The stateless OddsComponent already receives unboostedOdds as text, but it only uses that parameter as a flag. In the Row, unboostedOdds?.let draws BoostedBanner and discards the value, and OddsComponentContent is then called with isSuspended, isLocked, label, odds and isSelected. The comment there says outright that the text is never shown. So the data reaches the button and stops one call short of the place where the odds are drawn.

The spoken side has a matching gap. The semantics block sets contentDescription to "$label, $odds", which does not mention the boost at all. Because both values are nullable and go straight into a string template, a missing label is also read out as the word null. I am rebuilding that description to include the boost anyway, so it makes sense to assemble it from the parts that actually exist.

Take label "sel", odds "-110" and unboostedOdds "-130". Today the button draws the banner and the text -110, and the description is "sel, -110". With the change, the button draws -130 struck through, followed by -110 in its present style. The description becomes "sel", then the text of the boosted_label string, then "-110", separated by commas.

Now take a button with no label, no odds and no boost. Today its description is "null, null", while the visible odds text comes from odds.orDefault("-"). With the change, the description uses the same orDefault("-") call and leaves out the absent label, so it is simply "-", which matches the visible fallback. An unboosted button with label "sel" and odds "-110" still gives "sel, -110", because joinToString separates items with a comma and a space by default.

The original odds are not worth showing in every case where unboostedOdds is set. If they equal the current odds, a struck-through copy of the same number looks like a mistake. If there are no current odds, a struck-through price beside a dash suggests that the old price is still meaningful. A blank original would leave only an empty gap. I put these three conditions in one small private function, originalOddsToShow, which returns the text to draw or null.

The banner keeps its own rule, which is that unboostedOdds is non-null. With odds "-110" and unboostedOdds "-110", the banner is still drawn, but no second price appears. I do not want to tie the banner to the new rule, because that would remove a banner some outcomes get today. The spoken boost follows the banner's condition rather than the price condition, so what is heard agrees with the strip that is drawn.

For the layout I considered putting the original odds on a line of their own. The button has a fixed height, OddsPackDimensions.heightStandard, and the column already holds an optional label above the odds, so a third line would probably be cramped or clipped. Placing both prices in a Row keeps the number of lines the same. The Row takes over the 4.dp horizontal padding that the odds Text has now, so an unboosted price should sit where it does today.

Width is the harder constraint, because the banner already takes part of a boosted button. I give only the original odds a weight, with fill = false. A Row measures its unweighted children first, so the current odds take the width they need and the original odds get whatever is left, up to their natural size. If that is too little, it is the original price that is ellipsized. Giving both texts equal weights would let the old price squeeze the one the user is actually betting at.

A single annotated string with a struck-through span would be another way to do this. It would share one overflow rule, though, and since the original price comes first, a tight button would cut the end of the current odds. Two Text elements let each price have its own style and its own claim on the width. Because they differ in size, I align both by baseline so that they read as one line.

The original odds use regularTypography.bodySmall and labelColor, while the current odds keep graphicalTypography.bodyLarge and oddsColor. I reuse labelColor instead of introducing a theme colour. The comment above the colours says that suspended takes precedence over selected, and labelColor probably follows that order, so the old price should dim and change with the rest of the button. The strike-through comes from TextDecoration, which needs one import from the Compose text package the file already uses.

OddsComponentContent is public, so I add unboostedOdds as the last parameter with a null default. Any code that calls it today, by position or by name, should still compile and draw a single price. The call inside the button switches to named arguments, because three nullable strings and several booleans in a row are easy to mix up. The comments on the unboostedOdds parameter, on the Row and on the content function need to describe the new behaviour too.

A locked button needs no special handling. OddsComponentContent crossfades to a lock icon in place of the texts, and the new price sits in the same branch as the current odds, so it disappears with them. A suspended button still shows both prices. The description does not depend on either state today, and I keep it that way.

One limit is deliberate: the original price itself is not spoken. Reading two numbers in a row without explaining which is which would be worse than reading one, and a proper phrase needs a new translated string resource. The existing boosted_label string is enough to announce the boost. I resolve it outside the semantics lambda, because stringResource is composable and that lambda is not. I also leave out the uppercasing, since some screen readers spell out words in capitals.

Tests should pin down the rule for showing the original odds first: "-130" with "-110" shows it, while "-110" with "-110", a blank original and missing current odds all show nothing extra. Compose tests should then check the description with and without a label, and confirm that it includes the boosted text exactly when unboostedOdds is set. A narrow boosted button is worth a screenshot or a width assertion, to confirm that the current odds are not the text that gets cut.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.DkStyles
@@ -123,7 +124,8 @@
  * @param isLocked Whether the outcome is locked. Will show a lock and no onClick.
  * @param label Label of the outcome, if any.
  * @param odds The odds displayed.
- * @param unboostedOdds The original odds if boosted; shows a boosted banner when set.
+ * @param unboostedOdds The original odds if boosted. Shows a boosted banner when set, and is struck
+ * through beside the current odds when the two differ.
  * @param onSelect Action to perform on click as long as locked or suspended is set to false.
  * @param modifier The modifier for the root container.
  * @param fixedWidth Whether the component should have a fixed width as defined in [OddsPackDimensions].
@@ -163,15 +165,20 @@
     // argument is false whenever the button is locked or suspended.
     val bounceDuration = if (isSelected) 350 else 0
     val bounceBounceScale = if (isSelected) 1f else 0.92f
+    // The boost is spoken under the same condition that shows the banner. A missing label is left
+    // out, and missing odds are spoken as the same "-" that is drawn.
+    val boostedLabel = unboostedOdds?.let { stringResource(R.string.boosted_label) }
+    val description = listOfNotNull(label, boostedLabel, odds.orDefault("-")).joinToString()
     Surface(
         modifier = component1
             .height(OddsPackDimensions.heightStandard)
             .semantics {
                 // Accessibility services get a Button role, the selection state, and a description
-                // made by joining the label and odds with a comma, for example "sel, -110".
+                // made by joining the label, the boosted label if boosted, and the odds with
+                // commas, for example "sel, -110" without a boost.
                 role = Role.Button
                 selected = isSelected
-                contentDescription = "$label, $odds"
+                contentDescription = description
             }
             .bounceClick(bounceDuration, bounceBounceScale, !isLocked && !isSuspended, onSelect),
         shape = shape,
@@ -197,12 +204,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only whether unboostedOdds is non-null matters here; its text is never shown by this
-            // component.
+            // The banner only needs unboostedOdds to be non-null; the content decides whether its
+            // text is worth showing next to the current odds.
             unboostedOdds?.let {
                 BoostedBanner(isSuspended, isLocked)
             }
-            OddsComponentContent(isSuspended, isLocked, label, odds, isSelected)
+            OddsComponentContent(
+                isSuspended = isSuspended,
+                isLocked = isLocked,
+                label = label,
+                odds = odds,
+                isSelected = isSelected,
+                unboostedOdds = unboostedOdds,
+            )
         }
         // Holds the last settled odds value. It is keyed by id so that a different outcome starts
         // from its own odds instead of flashing.
@@ -297,7 +311,18 @@
 }
 
 /**
- * Crossfades over 500 ms between a tinted lock icon and a column with the label and odds.
+ * Returns the original odds to strike through beside the current odds, or null when there is no
+ * useful comparison: the original is missing or blank, there are no current odds, or both are the
+ * same. For example, "-130" boosted to "-110" returns "-130".
+ */
+private fun originalOddsToShow(odds: String?, unboostedOdds: String?): String? =
+    unboostedOdds?.takeIf { original ->
+        original.isNotBlank() && !odds.isNullOrBlank() && original != odds
+    }
+
+/**
+ * Crossfades over 500 ms between a tinted lock icon and a column with the label and odds. When
+ * unboostedOdds differs from the current odds, it is struck through in front of them.
  */
 @Composable
 fun OddsComponentContent(
@@ -307,6 +332,7 @@
     odds: String?,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    unboostedOdds: String? = null,
 ) {
     val colorChangeDuration = colorChangeDuration(isSelected, isSuspended)
     // Suspended takes precedence over selected. Locked is not checked, because the lock icon
@@ -358,16 +384,37 @@
                         )
                     }
 
-                    // The odds text is kept to one ellipsized line, and orDefault("-") supplies
-                    // the text when odds is absent.
-                    Text(
-                        text = odds.orDefault("-"),
+                    Row(
                         modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
-                        color = oddsColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = graphicalTypography.bodyLarge,
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        // Only the original odds are weighted, so the current odds are measured
+                        // first and the original odds are the ones shortened on a narrow button.
+                        originalOddsToShow(odds, unboostedOdds)?.let { original ->
+                            Text(
+                                text = original,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .alignByBaseline(),
+                                color = labelColor,
+                                textDecoration = TextDecoration.LineThrough,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = regularTypography.bodySmall,
+                            )
+                        }
+
+                        // The odds text is kept to one ellipsized line, and orDefault("-")
+                        // supplies the text when odds is absent.
+                        Text(
+                            text = odds.orDefault("-"),
+                            modifier = Modifier.alignByBaseline(),
+                            color = oddsColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = graphicalTypography.bodyLarge,
+                        )
+                    }
                 }
             }
         }
